When the sales list request fails at the network level, the user sees no message. When the reply cannot be read or has no return code, there is no message either, and a failed load-more keeps its advanced page, so the next pull skips that page. Every failure should roll back load-more and explain itself.

DataCallBack has three ways to fail. When retCode is present but not "0", it rolls back a load-more with `if (isPullLoading && page > 1) page--;` and shows the server message, or "数据异常，请稍后重试" if there is none. When content is null, or the parsed bean is null or has an empty retCode, the nested ifs simply end. Nothing is shown and page is not rolled back. onFailure rolls the page back but tells the user nothing. The base handler probably does not toast either, so after the spinner goes away the list just stays as it was.

Take a load-more from page 1 to page 2 that gets back a body that does not parse, so getDatas probably returns null. Today page stays at 2 and no message appears. The next pull asks for page 3, so page 2 is never loaded. With the change, that path does what the retCode error path does: page goes back to 1, the toast "数据异常，请稍后重试" appears, and the next pull asks for page 2 again. A plain network failure still rolls page back as it does now, and it also shows "网络异常，请稍后重试".

The rollback and the toast would otherwise be repeated in four branches. So I am putting them in one small private method in DataCallBack that takes the message text. It checks isPullLoading and page > 1 first and then shows the toast, which is the same order the existing error branch uses. The comment about undoing the onLoadMore increment moves into that method. I could instead merge the null-content and null-bean cases into one early return at the top of onSuccess. That would change the nesting of the whole success branch, though, and adding else branches to the two outer ifs leaves the success path exactly as it is.

Things that stay the same: the flags are still cleared only in onFinish, and the null-datas branch still only shows "暂无数据". A refresh that gets an unreadable reply now shows a toast where it used to be silent, and page stays 1 because isPullLoading is false. A test should cover three cases. A load-more with an unparseable body should leave page back at its previous value and show the data error toast. A failed request should show the network toast. A retCode error with a message should still show that message.

@@ -296,6 +296,17 @@
         @Override
         public void onStart() {
             super.onStart();
+        }
+
+        /**
+         * Undoes the increment from onLoadMore so the next pull asks for the same page again (the
+         * page > 1 guard keeps page at 1 or above), then tells the user why the list is unchanged.
+         */
+        private void onLoadFailed(String message) {
+            if (isPullLoading && page > 1) {
+                page--;
+            }
+            showToast(message);
         }
 
         @Override
@@ -362,29 +373,28 @@
                             showToast("暂无数据");
                         }
                     } else {
-                        // Undoes the increment from onLoadMore so the next pull asks for the same
-                        // page again; the page > 1 guard keeps page at 1 or above.
-                        if (isPullLoading && page > 1) {
-                            page--;
+                        if (StringUtils.isNoEmpty(salesListBean.getMessage())) {
+                            onLoadFailed(salesListBean.getMessage());
+                        } else {
+                            onLoadFailed("数据异常，请稍后重试");
                         }
-                        if (StringUtils.isNoEmpty(salesListBean.getMessage())) {
-                            showToast(salesListBean.getMessage());
-                        } else {
-                            showToast("数据异常，请稍后重试");
-                        }
 
                     }
-                }
+                } else {
+                    // An unreadable reply or one without a retCode is handled like an error code.
+                    onLoadFailed("数据异常，请稍后重试");
+                }
+            } else {
+                onLoadFailed("数据异常，请稍后重试");
             }
         }
 
         @Override
         public void onFailure(Throwable error) {
             super.onFailure(error);
-            // A network failure rolls back a load-more the same way an error code does.
-            if (isPullLoading && page > 1) {
-                page--;
-            }
+            // A network failure rolls back a load-more the same way an error code does and tells
+            // the user the request did not go through.
+            onLoadFailed("网络异常，请稍后重试");
         }
 
         @Override
